When the post fails to load, because the server could not be reached or answered with an error, the screen only shows a message. The only way to try again is to leave and reopen it. A post that stays open also never shows new comments or changes unless it is reopened. The screen should let the user retry a failed load and reload the post on demand without leaving. A reload should replace the card shown before. If the server now reports the post as gone, the stale card should go too. Only one load should run at a time.

At present onCreate builds the header, the "Loading..." status line and an empty content column, then calls load() exactly once. load reads host and session from the preferences and fetches "/api/wall/one?id=" plus postId on a background thread. Back on the UI thread it either writes one of two messages into status or hides status and adds the card from WallUi.card to content. Both comments in the file say it plainly: the post is loaded once and never again while the screen lives.

That is the gap. Take post 42 with the server unreachable. Api returns code 0, post is null, and status reads "Cannot reach the server". Nothing on the screen can be tapped apart from the back arrow. The user has to go back to the notifications list and open the post again. Once a card is shown, a comment added elsewhere stays invisible until the post is reopened.

I want two ways to run load again. One is a refresh glyph at the right end of the header, which is always there. The other is a "Try again" line under status, shown only after a failure. The header refresh gives a single, findable place to reload. The retry line puts the action next to the error where the eye already is.

I keep both existing message texts exactly as they are. Tests and users may rely on them, so the retry goes on a separate line and I do not append a hint to the messages. To make the glyph sit at the right, the "Post" title gets a zero-width, weight-1 layout so it takes the free space.

I considered reloading automatically in onRestart, the way the profile screen refreshes. The comment in onCreate deliberately contrasts with that behaviour. Automatic reloads here would also rebuild the card and reopen the comments every time the user returns, and that is surprising. So reloads stay manual, and I update that comment and the file header so they stay true.

load now has to be safe to call more than once. I add a loading flag: load returns at once while it is set, sets it, and clears it in the UI step. Two quick taps on refresh therefore start one request, not two racing ones that would each add a card. The refresh glyph is dimmed with setAlpha while a request runs, as a light sign that it is busy. At the start of load I also hide the retry line and put status back to "Loading..." and visible, because an earlier success has set it to GONE.

The existing early return when the activity is finishing or destroyed leaves the flag set. That does not matter, since that activity never loads again.

For results, success now calls content.removeAllViews() before adding the new card. Otherwise a reload would stack a second copy under the first. The comments toggle is still clicked on the fresh card, so a reload behaves like the first open. On failure the rule depends on the code. With code 0 the server simply could not be reached, so a card already on screen stays and the message appears above it. With any other failure, including a 200 reply without a "post" object, the server is saying the post is deleted or hidden, so a stale card should not linger and content is cleared. In every failure case the retry line becomes visible. It is pointless for a truly deleted post but useful for a passing server error, and the code cannot tell those apart.

Two examples of the new flow. Post 42 with the server down shows "Cannot reach the server" and, below it, "Try again". With the server back, a tap shows "Loading..." and then the card with comments open, and status is hidden. Now take a post already on screen that gets deleted, then refreshed. The reply is not 200, or 200 without "post", so the card is removed and status reads "This post was deleted or is not visible to you." with the retry line under it. Previously neither case could change after the first load.

Nothing changes for callers. EXTRA_ID, its name and the rejection of ids of 0 or below stay. The intent built for this screen from notifications still opens it the same way. The first load still starts in onCreate and still shows "Loading..." first. ProfileUi.text and ProfileUi.dp are used with the same argument shapes the file already uses, and View.VISIBLE needs no new import.

A test should pin down a few things. After a failed load the retry line is visible. Clicking it while the server answers shows exactly one card. Clicking refresh twice in a row before the reply arrives still leaves a single card. A refresh that returns a failing code other than 0 removes the earlier card, while a code 0 result keeps it. The existing checks on the message texts should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens one wall post full screen, by the id passed in the intent, and expands its comments at
- * once. onCreate builds a header, a status line and an empty content area, then starts a single
- * load. load fetches the post on a plain background thread and, back on the UI thread, either
- * shows an error message or adds the card built by WallUi.card. The post is loaded once only; it
- * is not refreshed when the screen is shown again.
+ * once. onCreate builds a header with a refresh button, a status line with a hidden retry line
+ * and an empty content area, then starts the first load. load fetches the post on a plain
+ * background thread and, back on the UI thread, either shows an error message with the retry line
+ * or replaces the content with the card built by WallUi.card. The post is loaded again only when
+ * refresh or retry is tapped; it is not refreshed on its own when the screen is shown again.
  */
 package com.zalvinix.broadcaster;
 
@@ -31,6 +32,12 @@
      * Read from the intent in onCreate; a missing extra gives 0, which is rejected.
      */
     private long postId;
+    /** Header button that reloads the post. */
+    private TextView refresh;
+    /** Shown under the status line after a failed load. */
+    private TextView retry;
+    /** True while a fetch runs, so further taps do not start another. */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -50,7 +57,12 @@
         back.setPadding(ProfileUi.dp(this, 10), 0, ProfileUi.dp(this, 14), ProfileUi.dp(this, 4));
         back.setOnClickListener(v -> finish());
         head.addView(back);
-        head.addView(ProfileUi.text(this, "Post", 20, true));
+        head.addView(ProfileUi.text(this, "Post", 20, true),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        refresh = ProfileUi.text(this, "↻", 22, true);
+        refresh.setPadding(ProfileUi.dp(this, 14), 0, 0, ProfileUi.dp(this, 2));
+        refresh.setOnClickListener(v -> load());
+        head.addView(refresh);
         root.addView(head);
 
         ScrollView scroll = new ScrollView(this);
@@ -59,6 +71,11 @@
         col.setPadding(ProfileUi.dp(this, 12), 0, ProfileUi.dp(this, 12), ProfileUi.dp(this, 24));
         status = ProfileUi.text(this, "Loading...", 14, false);
         col.addView(status);
+        retry = ProfileUi.text(this, "Try again", 14, true);
+        retry.setPadding(0, ProfileUi.dp(this, 8), 0, ProfileUi.dp(this, 8));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> load());
+        col.addView(retry);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         col.addView(content);
@@ -66,11 +83,18 @@
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Unlike the profile screen, the fetch starts here in onCreate, so returning to the screen
-        // does not reload the post.
+        // does not reload the post on its own; refresh and retry reload it by hand.
         load();
     }
 
     private void load() {
+        // One fetch at a time; taps on refresh or retry while one runs are ignored.
+        if (loading) return;
+        loading = true;
+        refresh.setAlpha(0.4f);
+        retry.setVisibility(View.GONE);
+        status.setText("Loading...");
+        status.setVisibility(View.VISIBLE);
         String host = prefs.getString("host", "");
         String token = prefs.getString("session", "");
         // The thread is not tied to the activity's lifetime, so the UI step checks whether the
@@ -79,6 +103,8 @@
             Api.Result r = Api.get(host, "/api/wall/one?id=" + postId, token);
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) return;
+                loading = false;
+                refresh.setAlpha(1f);
                 // A post counts as missing both when the request fails and when a 200 reply has no
                 // "post" object.
                 JSONObject post = r.code == 200 ? r.json().optJSONObject("post") : null;
@@ -87,9 +113,15 @@
                     // same deleted-or-hidden message.
                     status.setText(r.code == 0 ? "Cannot reach the server"
                             : "This post was deleted or is not visible to you.");
+                    // A card already shown stays when only the server could not be reached; any
+                    // other failure means the post is gone, so the stale card goes too.
+                    if (r.code != 0) content.removeAllViews();
+                    retry.setVisibility(View.VISIBLE);
                     return;
                 }
                 status.setVisibility(View.GONE);
+                // A reload replaces the card shown before instead of stacking a second one.
+                content.removeAllViews();
                 View card = WallUi.card(this, prefs, post, false);
                 content.addView(card);
                 // Open the comments at once.
